In last-name-first format, the full name has a comma after the last name only when a prefix is set. Last "Smith", first "Ann", middle "B" comes out as "Smith Ann B", which reads as a name in normal order. The last name should always be set off by a comma from whatever part follows it.

Stray spaces in a part should not spoil the commas either: today last name "Smith " with suffix "Jr." gives "Smith , Jr.", and a suffix of only spaces must not leave a dangling comma. Well-formed names in normal order must come out exactly as now.

The comma after a leading last name is currently an accident of the prefix. In getFullName the last name goes into the builder first when the flag is on, and then each other part brings its own separator: the prefix brings ", ", while the first and middle names bring a single space. So the only thing that ever puts a comma behind the last name is the prefix block, or the suffix block at the very end. Take the prefix away and the comma goes with it.

With last "Smith", first "Ann", middle "B", no prefix and the flag on, the present code appends "Smith", then " Ann", then " B", and returns "Smith Ann B". With prefix "Dr." the same person gives "Smith, Dr. Ann B". The method comment even records the missing comma as the outcome. I still treat it as a defect, because without the comma a reader has no way to know that "Smith" is the last name, and telling the reader that is the point of the format.

The second weakness has to do with spaces. Parts are appended raw, and only the finished string is trimmed and has its runs of spaces collapsed. That repairs double spaces, but it cannot repair a space that ends up in front of a comma. In normal order, first "Ann", last "Smith " and suffix "Jr." build "Ann Smith , Jr."; there is only one space before the comma, so the closing replaceAll finds nothing to collapse and the stray space stays.

A part made only of spaces is the same problem in another form. Whether it gets past Util.isEmpty depends on how that method treats blanks, and I would have to check that; it probably tests only for null and the empty string. If so, a suffix of one space makes the code write ", " and then the space, and the final trim leaves "Ann Smith," with a dangling comma. I would rather this method give the right result under either reading than lean on the answer.

These two belong together, because once a comma always follows the leading last name, a last name with a trailing space would show the defect far more often. "Smith " and "Ann" would turn into "Smith , Ann", where today they come out as "Smith Ann" after the collapse. Fixing only the missing comma would therefore make some names look worse than before.

My approach is to clean each part before it is joined. One private helper takes the builder, the part and the separator wanted in front of it. It skips an empty part, trims it and collapses inner runs of spaces, skips it again if nothing is left, and writes the separator only when the builder already holds something. The separator decision then sits in getFullName, and the six near-identical append blocks go away. Since every part is clean and every separator contains exactly one space, the joined string needs no final pass.

For the comma I remember the builder's length right after the optional leading last name. A part that finds the builder still at that length is the first to follow the last name and takes ", "; any later one takes a space. This covers the case where the first name is missing too: last "Smith" and middle "B" give "Smith, B". The prefix can keep asking for ", " every time, because nothing but a leading last name can ever come before it. In normal order the remembered length is zero, and the helper writes no separator into an empty builder, so no comma can appear at the front.

I considered two smaller fixes. One is to write the comma straight after the last name, but then a person with only a last name comes out as "Smith,", and with a suffix the comma doubles, so more conditions would be needed. The other is to leave the appending alone and strip " ," with another regular expression at the end. That would also rewrite text inside a part that happens to contain those characters, and it does nothing for a trailing comma. Deciding the separator at the moment a part is actually written avoids both.

With the new lines, "Smith", "Ann", "B" and the flag on give "Smith, Ann B", and adding suffix "Jr." gives "Smith, Ann B, Jr.". The prefixed form stays "Smith, Dr. Ann B, Jr.". "Ann", "Smith " and "Jr." in normal order give "Ann Smith, Jr.", and a blank suffix gives plain "Ann Smith". A last name alone is still "Smith", and with a missing last name the flag makes no difference: "Ann B" carries no comma.

Normal order with tidy parts does not move. The program has a check that a formatter built from an entity id returns "Ann Lee", and first "Ann" joined to last "Lee" by a single space still gives that. One small side effect is that trim also removes tabs and line breaks at the edges of each part, where today they go only at the edges of the whole name. I regard that as the same repair.

What callers will notice is the extra comma in last-name-first output without a prefix. Any code that compares or splits that text would need a look, though a display name is probably only shown. The class comment, the comment on getFullName and the setter for the flag should all state the rule, since the existing example says the opposite.

Tests should pin the last-name-first form with and without a prefix, with the first name missing, with only a last name, and with no last name at all. For the spaces, I would cover a last name with a trailing space before a suffix in both orders, a suffix and a prefix made only of spaces, and a first name with a double space inside. A plain normal-order name with all five parts, still "Dr. Ann B Smith, Jr.", guards what must not change.

@@ -2,8 +2,9 @@
  * Builds a display name from prefix, first, middle, last and suffix parts, which callers set
  * directly or partly load from a Person row. setPersonId looks up the row through retrievePerson
  * and copies only the first, middle and last names, so prefix and suffix must be set separately.
- * getFullName then joins whichever parts are non-empty, with the last name either leading or
- * trailing depending on the format flag.
+ * getFullName then joins whichever parts are non-blank, with the last name either leading or
+ * trailing depending on the format flag. A leading last name is always set off by a comma from
+ * the part that follows it.
  */
 package com.ixtenor.techserv.tsutil.suite;
 
@@ -53,63 +54,31 @@
 	}
 	
 	/**
-	 * Joins non-empty parts with single spaces, using ", " before the prefix and suffix. With
-	 * prefix "Dr.", first "Ann", middle "B", last "Smith" and suffix "Jr.", the normal order gives
-	 * "Dr. Ann B Smith, Jr." and last-name-first gives "Smith, Dr. Ann B, Jr.". Without a prefix,
-	 * last-name-first gives "Smith Ann B" with no comma.
+	 * Joins non-blank parts with single spaces, using ", " after a leading last name and before the
+	 * suffix. With prefix "Dr.", first "Ann", middle "B", last "Smith" and suffix "Jr.", the normal
+	 * order gives "Dr. Ann B Smith, Jr." and last-name-first gives "Smith, Dr. Ann B, Jr.". Without
+	 * prefix and suffix, last-name-first gives "Smith, Ann B". Extra spaces in a part are dropped
+	 * before it is joined, so they never end up in front of a comma.
 	 */
 	public String getFullName() {
 		StringBuilder sb = new StringBuilder();
 		
-		if (useLastNameFirstFormat()) {
-			String last = getLastName();
-			if (!Util.isEmpty(last)) {
-				if (sb.length() > 0)
-					sb.append(" ");
-				sb.append(last);
-			}
-		}
+		if (useLastNameFirstFormat())
+			appendPart(sb, getLastName(), " ");
 		
-		String prefix = getPrefix();
-		if (!Util.isEmpty(prefix)) {
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(prefix);
-		}
-			
-		String first = getFirstName();
-		if (!Util.isEmpty(first)) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append(first);
-		}
-		
-		String middle = getMiddleName();
-		if (!Util.isEmpty(middle)) {
-			if (sb.length() > 0)
-				sb.append(" ");
-			sb.append(middle);
-		}
+		// Whichever part comes first after a leading last name finds the builder still at this
+		// length and takes the comma. In normal order the length is zero and nothing precedes it.
+		int leadLength = sb.length();
+		appendPart(sb, getPrefix(), ", ");
+		appendPart(sb, getFirstName(), sb.length() == leadLength ? ", " : " ");
+		appendPart(sb, getMiddleName(), sb.length() == leadLength ? ", " : " ");
 
-		if (!useLastNameFirstFormat()) {
-			String last = getLastName();
-			if (!Util.isEmpty(last)) {
-				if (sb.length() > 0)
-					sb.append(" ");
-				sb.append(last);
-			}
-		}
+		if (!useLastNameFirstFormat())
+			appendPart(sb, getLastName(), " ");
 
-		String suffix = getSuffix();
-		if (!Util.isEmpty(suffix)) {
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(suffix);
-		}
+		appendPart(sb, getSuffix(), ", ");
 
-		// Trims the ends and collapses any run of two or more spaces, which can come from parts
-		// that carry their own leading, trailing or inner spaces.
-		return sb.toString().trim().replaceAll("  +", " ");
+		return sb.toString();
 	}
 	
 	public String getPrefix() {
@@ -156,6 +125,10 @@
 		return useLastNameFirstFormat;
 	}
 
+	/**
+	 * When true, getFullName puts the last name in front, followed by a comma if any other part
+	 * follows it, as in "Smith, Ann B". When false, the last name comes after the middle name.
+	 */
 	public void setUseLastNameFirstFormat(boolean useLastNameFirstFormat) {
 		this.useLastNameFirstFormat = useLastNameFirstFormat;
 	}
@@ -181,4 +154,22 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Appends one name part, preceded by the separator unless the builder is still empty. The part
+	 * is trimmed and its inner runs of spaces are collapsed first; a part with nothing left adds
+	 * neither text nor separator.
+	 */
+	private void appendPart(StringBuilder sb, String part, String separator) {
+		if (Util.isEmpty(part))
+			return;
+		
+		String cleaned = part.trim().replaceAll("  +", " ");
+		if (cleaned.length() == 0)
+			return;
+		
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(cleaned);
+	}
 }
